Looking up a glossary term for a locale only finds an entry whose locale is exactly the same. A book in Austrian German whose term has only a German (Germany) or plain German entry gets the request locale's entry, or US English, although a readable German text exists.

The lookup should prefer an entry in the same language before it moves on to another language, and should apply the same rule to each locale it falls back to. Exact matches must keep winning, and the choice between several regions of one language must be predictable.

The lookup in getTermEntry builds a key from the locale, its string form in lower case, and asks the map for exactly that key. When nothing is stored under it, the code moves straight to RequestContext.getLocale() and the further locales named in the fallback comment, then to en_US, then to any entry. Nothing between the exact key and the next locale looks at the language, so de_at and de_de are as unrelated to the map as de_at and ja_jp.

That matters because the locale passed in is the strongest hint about what the reader understands. SuggestionCollector asks for a term in the locale of a book, and GlossaryCache asks in the glossary locale. If the term has an entry for a neighbouring region, the present order ignores it and may return a text in a different language, which is a worse answer than one with slightly different regional wording.

Take a term with entries for de_DE and en_US, a request locale of en_US, and a call with de_AT. Today the key is "de_at", the map has no such key, the request locale gives "en_us", and the English entry comes back. With the new lookup "de_at" misses, "de" misses, and then the entries whose key starts with "de_" are considered, so the de_DE entry is returned and the request locale is never consulted.

I want the search to go from specific to general. Cutting the key at its last underscore does this without extra knowledge about locales: a key with a variant is first tried without the variant, then as the bare language. Only when the bare language is missing too do I look at other regions. So a plain "de" entry beats "de_de" for a de_AT caller, which is right, because the author of a plain entry did not tie it to a country.

When several regions remain, I need a rule that does not depend on the iteration order of the map. I take the alphabetically smallest key. With de_CH and de_DE stored and de_AT asked for, "de_ch" wins every time. It is not a linguistic judgement, but it is stable, easy to explain and needs no configuration. A table of preferred regions would be more refined, yet nothing in this class suggests where such preferences would come from.

The same search should serve every locale the method tries, not just the argument. If the request locale is fr_CA and the term has fr_FR, the French entry is the better choice for the same reason. The US English step benefits as well: a term with en_GB and fr_FR, asked for in it_IT under an it_IT request, today misses "en_us" and ends at the any-entry step, which may produce either one. With the language search that step finds "en_gb" and returns it.

An alternative would be to leave getTermEntry alone and offer a second lookup beside it. That keeps every present result, but each caller would have to switch, and those that did not would go on serving the wrong language. The method already promises a best effort rather than an exact match, so refining that effort belongs inside it. Its signature stays the same, and it still returns null only for a term with no entries, since the early check on an empty map is untouched. The visible difference is limited to lookups that miss on an exact key.

Some locales need care. One with a country but no language has a string form that starts with an underscore, such as "_us". Cutting must stop there, otherwise it would reach an empty key and could pick up an entry stored for the root locale. The loop therefore runs only while the last underscore is at a position above zero, and the search over regions runs only if no underscore is left and the key is not empty. The root locale itself has an empty key and so gets only its exact lookup.

Locales with a script are the least clean case. The string for Chinese in simplified script without a country has two underscores in a row, so cutting passes through "zh_" before it reaches "zh". That intermediate key is harmless because no locale produces it. A reader of traditional script may receive simplified text if that is the only Chinese entry, which I accept: it is still nearer than an entry in an unrelated language.

The prefix used to find other regions has to include the underscore. Comparing with the language alone would let a two-letter language match a three-letter one that begins with the same letters, for example "fi" and "fil". With "fi_" as the prefix, a key like "fil_ph" is not taken.

Adding and removing entries must stay exact. If removal followed the language rule, taking out a de_AT entry that is not stored could delete the de_DE one. What these methods do share with the lookup is the way the key is formed, so I move that into one place. The lower-casing stays as it is, so keys in already serialized terms are formed the same way. The description of the fallback order and the method's documentation also have to say that the language is considered at each step.

A test should pin that an exact entry wins over a plain one and a plain one over another region, that two regions give the same result whichever was added first, and that an entry in the asked language beats an exact entry for the request locale. It should also cover "fi" against "fil", a locale with no language, the English step with only en_GB present, and removal with a neighbouring region stored. The null result for a term without entries deserves a check too, since callers probably depend on it.

@@ -27,7 +27,8 @@
   private String json;
   /**
    * Keyed by the lowercased locale string, e.g. Locale.US gives "en_us"; at most one entry per
-   * locale.
+   * locale. The part before the first underscore is the language, which the lookup relies on to
+   * find an entry for another region.
    */
   private Map<String, TermEntry> termEntries;
 
@@ -67,7 +68,14 @@
   }
 
   /**
-   * Retrieves localized term entity for <code>locale</code>.
+   * Retrieves localized term entity for <code>locale</code>. If the term has no entry for exactly
+   * that locale, the closest entry in the same language is returned: first one for a less specific
+   * locale, e.g. <code>de</code> for <code>de_AT</code>, then one for another region, e.g.
+   * <code>de_DE</code> for <code>de_AT</code>.
+   * <p>
+   * Only if there is no entry in that language, the locale of the current request or numbering
+   * context is tried, then US English, both in the same way, and finally any entry is taken. The
+   * locale of the returned entity can therefore differ from <code>locale</code>.
    *
    * @param locale locale used for select the term entity
    * @return term entity
@@ -77,9 +85,10 @@
     if (termEntries.isEmpty()) {
       return null;
     }
-    TermEntry termEntry = termEntries.get(locale.toString().toLowerCase());
+    TermEntry termEntry = findTermEntry(locale);
     // Fallback order: request locale, numbering context locale, that context's book locale, its
-    // chapter's book locale, en_US, then any entry.
+    // chapter's book locale, en_US, then any entry. Every locale that is tried also matches
+    // entries that only share its language.
     if (termEntry == null) {
       locale = RequestContext.getLocale();
       // The numbering context is only consulted when the request has no locale.
@@ -99,10 +108,10 @@
         }
       }
       if (locale != null) {
-        termEntry = termEntries.get(locale.toString().toLowerCase());
+        termEntry = findTermEntry(locale);
       }
       if (termEntry == null) {
-        termEntry = termEntries.get(Locale.US.toString().toLowerCase());
+        termEntry = findTermEntry(Locale.US);
       }
     }
     if (termEntry == null) {
@@ -122,12 +131,57 @@
    */
   public final void addTermEntry(TermEntry termEntry) {
     // An entry with the same locale replaces the earlier one in the map.
-    termEntries.put(termEntry.getLocale().toString().toLowerCase(), termEntry);
+    termEntries.put(localeKey(termEntry.getLocale()), termEntry);
     termEntry.setTerm(this);
   }
 
   public final void removeTermEntry(TermEntry termEntry) {
-    termEntries.remove(termEntry.getLocale().toString().toLowerCase());
+    termEntries.remove(localeKey(termEntry.getLocale()));
+  }
+
+  private static String localeKey(Locale locale) {
+    return locale.toString().toLowerCase();
+  }
+
+  /**
+   * Finds the entry that is closest to <code>locale</code> without leaving its language.
+   *
+   * @param locale locale to search for
+   * @return term entity or null if there is none in the language of the locale
+   */
+  private TermEntry findTermEntry(Locale locale) {
+    String key = localeKey(locale);
+    TermEntry termEntry = termEntries.get(key);
+    int separator = key.lastIndexOf('_');
+    // Drop variant, script and country one by one until only the language is left.
+    while ((termEntry == null) && (separator > 0)) {
+      key = key.substring(0, separator);
+      termEntry = termEntries.get(key);
+      separator = key.lastIndexOf('_');
+    }
+    // A key that still starts with an underscore, or is empty, has no language to match.
+    if ((termEntry == null) && (separator < 0) && !key.isEmpty()) {
+      termEntry = findTermEntryByLanguage(key);
+    }
+    return termEntry;
+  }
+
+  /**
+   * Finds an entry for any region of <code>language</code>. The alphabetically first locale wins,
+   * so that the result does not depend on the order of the map.
+   */
+  private TermEntry findTermEntryByLanguage(String language) {
+    String prefix = language + "_";
+    String match = null;
+    for (String key : termEntries.keySet()) {
+      if (key.startsWith(prefix) && ((match == null) || (key.compareTo(match) < 0))) {
+        match = key;
+      }
+    }
+    if (match == null) {
+      return null;
+    }
+    return termEntries.get(match);
   }
 
   /**
